The camera app can tell which mod is attached, but not which hardware revision of it. The value read from the mod provider carries a revision in its low byte, yet only the product id is kept, so code that needs to treat an early revision differently has nothing to go on. Let callers ask for the hardware revision of the attached mod, and whether a given product is attached at a given revision or later. With no mod attached, the revision must read as unknown. Existing product checks keep their results, and no additional provider query should be needed.

The lookup in updateModPid reads one integer from column 0 of the provider's first row and passes it straight to getProduct. Only the product id comes out of that call, and the raw integer is never held in a variable, so whatever else it carries is gone once the line has run. The class already declares PRODUCT_ID_HW_REV_MASK as 0x00FF, which says where the hardware revision sits, but the lookup does not apply it. The need is therefore met by data the app already fetches and throws away.

Two values make this concrete. For a raw value of 0x600ED the product id is 0x600, and today that is all a caller can learn. With the change the product id is still 0x600 and the revision reads as 0xED, which is 237. For 0x61002 the product id stays 0x610 and the revision is 2. Asking whether product 0x610 is attached at revision 2 or later then gives true, and asking for revision 3 or later gives false.

The tempting shortcut is to let getModPid return the raw value and have callers mask it. That would break them: the mode switch state compares getModPid with 1552, which is 0x610, and the splash screen switches on the same result. So the product id must keep its exact meaning, and the revision needs its own accessor. A separate provider query for the revision would also work, but it costs a second round trip and could describe a different mod if one is swapped between the two reads. Taking both parts from one integer avoids that.

I keep the revision in a static field of this class, next to the constants, instead of widening what CameraApp stores. CameraApp's setModPid takes the product id, and extending it would pull another class into a small feature. The price is that the two values live in different places, so the accessor has to tie them together. It does so by calling getModPid first. That triggers the lookup if the cache is still unknown, and it means a revision is only handed out while a product id is actually known.

That ordering also deals with detaching. When a later lookup finds no row, the field still holds the revision of the mod that was there before. I do not need to clear it, because getModHwRevision returns MOD_HW_REV_UNKNOWN whenever the product id is PRODUCT_NO_MOD_CONNECTED or PRODUCT_MOD_UNKNOWN. The unknown marker is -1 and not 0, since a masked byte can legitimately be 0 and a first revision might well use it. A masked byte can never be negative, so the marker cannot collide with a real value.

The minimum-revision check needs the same care. Comparing -1 with the minimum would be enough for sensible arguments, but a negative minimum would then pass with nothing attached, so I test for the unknown marker explicitly. A consequence is that passing PRODUCT_NO_MOD_CONNECTED always gives false, which is right: an absent mod has no revision.

Lookups probably happen on more than one thread, as a receiver refreshes the product id while UI code reads it, so the field is volatile. It is assigned before the product id is published at the end of the lookup, so a reader that sees the new id also sees the matching revision. A swap landing exactly between the two reads in an accessor could still pair an old id with a new revision for one call; I accept that, since the next call corrects it. That a larger number means later hardware is my inference from the mask's name and should be checked against the provider.

Tests should pin down the 0x600ED and 0x61002 cases, a low byte of 0 reading as revision 0, and the boundary where the minimum equals the actual revision. They should also attach a mod, refresh to an empty result, and confirm that the revision reads as unknown and not as the earlier number. A last case should call getModHwRevision on a cold cache and check that the provider is queried once, with a following getModPid served from the cache.

@@ -3,7 +3,8 @@
  * provider, and caches it through CameraApp's setModPid/getModPid. getModPid is the single entry
  * point: it returns the cached value and only queries the provider when the cache still holds
  * PRODUCT_MOD_UNKNOWN. updateModPid is the only path that writes the cache, so all the is…Attached
- * checks share one lookup until the cache is reset elsewhere.
+ * checks share one lookup until the cache is reset elsewhere. The same lookup also records the
+ * hardware revision of the mod, which getModHwRevision returns.
  */
 package com.motorola.camera.mod;
 
@@ -23,6 +24,12 @@
     private static final int PRODUCT_ID_HW_REV_MASK = 0x00FF;
     public static final int PRODUCT_NO_MOD_CONNECTED = 0x0;
     public static final int PRODUCT_MOD_UNKNOWN = -1;
+    // Outside the 0 to 255 range of a real revision, because 0 can be a valid one.
+    public static final int MOD_HW_REV_UNKNOWN = -1;
+
+    // Belongs to the product id cached in CameraApp and only has a meaning while that id names a
+    // mod; read it through getModHwRevision.
+    private static volatile int sModHwRevision = MOD_HW_REV_UNKNOWN;
 
     public static final Uri CONTENT_URI_MOD = Uri.parse("content://com.motorola.cameramod.provider/mod_info");
     public static final int PRODUCT_HASSELBLAD_TRUE_ZOOM = 0x600;
@@ -87,7 +94,11 @@
         // of the first row is read.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            modProductId = getProduct(cursor.getInt(0));
+            int rawValue = cursor.getInt(0);
+            modProductId = getProduct(rawValue);
+            // The low byte, which getProduct drops, holds the hardware revision. It is stored
+            // before the product id is published below.
+            sModHwRevision = rawValue & PRODUCT_ID_HW_REV_MASK;
         }
         if (cursor != null) {
             cursor.close();
@@ -108,6 +119,31 @@
             modPid = CameraApp.getInstance().getModPid();
         }
         return modPid;
+    }
+
+    /**
+     * Hardware revision of the attached mod, 0 to 255, or MOD_HW_REV_UNKNOWN when no mod is
+     * attached or the product id is not known.
+     */
+    public static int getModHwRevision() {
+        // Resolving the product id first runs the provider query on a cold cache, and keeps the
+        // revision of a mod that has since been detached from being returned.
+        int modPid = getModPid();
+        if (modPid == PRODUCT_NO_MOD_CONNECTED || modPid == PRODUCT_MOD_UNKNOWN) {
+            return MOD_HW_REV_UNKNOWN;
+        }
+        return sModHwRevision;
+    }
+
+    /**
+     * Check if the given product is attached with hardware revision minHwRevision or later.
+     * Always false when no mod is attached, even for PRODUCT_NO_MOD_CONNECTED.
+     */
+    public static boolean isModHwRevisionAtLeast(int productId, int minHwRevision) {
+        int hwRevision = getModHwRevision();
+        return hwRevision != MOD_HW_REV_UNKNOWN
+                && getModPid() == productId
+                && hwRevision >= minHwRevision;
     }
 
     /**
